In the AFIP padrón A13 stub, the SOAP action is obtained through a private method that takes an operation name and then ignores it. A reader of getPersona or dummy sees the name passed twice and reasonably concludes that the action depends on the operation, when it is the same for the whole service. Make it plain in the code that there is one fixed action shared by all operations, and have each operation state its name only once. What is sent to the service, the public operations and their results must all stay exactly as they are.

Both public operations ask getAccion for the first argument of cliente.invocar and hand it the name of the operation. The method body is a single return of a literal, and its operacion parameter is never read. So the signature promises a lookup by operation that does not exist. Someone reading getPersona sees getAccion("getPersona") followed by "getPersona" again, and has to jump to the method to learn that the first occurrence has no effect at all.

The cost is small but real. If I changed the name inside getAccion("dummy") to something misspelt, nothing would fail and nothing would differ, because the argument is thrown away. If I misspelt the second "dummy", the client would be given a wrong operation name. Two identical literals side by side, one inert and one significant, are an invitation to fix the wrong one. The method also looks like an extension point, which could lead someone adding an operation to hunt for a mapping that they are supposed to fill in.

What the code actually expresses is a value that belongs to the service, just like the namespace. The namespace already has a natural form here: ESPACIO_DE_NOMBRES, a private static final String with a short comment. I give the action the same form, as ACCION_SOAP right beside it, and let both operations refer to it directly. The literal moves over unchanged, since what goes into that argument is part of the exchange with the remote service and is not mine to alter. After that getAccion has no purpose, and because it is private, no other class can be calling it.

I consider two other shapes. Dropping only the unused parameter would remove the repetition, but a method that computes nothing still hides a constant behind a call. Going the other way, a private helper that supplies the action and forwards the operation name, the body and the response class would shorten each call by one argument. It would also add a generic layer between the operations and the client for the sake of two callers, and its signature would have to follow how invocar is declared. A constant says the same thing with less machinery, and it leaves the typed calls where they are.

Take a getPersona call as an example. Today getAccion receives "getPersona", ignores it and returns its literal, and invocar then gets that literal, "getPersona", the inner GetPersona object and GetPersonaResponse.class. With the constant, invocar gets the same literal, the same "getPersona", the same object and the same class. For dummy the four arguments are likewise the literal, "dummy", whatever peticion.getDummy() returns, and DummyResponse.class. The only difference is that each name is now written once, and that one occurrence is the one that matters.

The edge cases do not move. A null peticion still fails with NullPointerException while the arguments are being evaluated, before invocar is entered; getAccion ran ahead of that point but had no side effects, so its absence cannot be noticed. A null inner object is still passed on as it is, and a null result still goes into the new wrapper. RemoteException still propagates, as both operations keep their throws clause. The taxpayer lookup that builds this stub from a URL and calls getPersona with a GetPersonaE needs no change.

Some wording has to follow. The overview comment speaks of "an action" among the four things passed to the client, which leaves open whether it varies, so I make it say that all operations share it. The comment on getAccion goes away with the method, and the constant carries its own short explanation, including that only the name and body distinguish one operation from another. I also break the two invocar calls after the operation name, so the action and the name sit together and the line stays readable.

A test should pin down the outgoing exchange rather than the constant: for getPersona and for dummy, the action sent is the same as before and equal between the two, while the operation name differs. As the client is created inside the constructor, such a test probably needs a local endpoint that records requests. Beyond that, compiling the stub and its callers covers most of the risk, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a SOAP service. Each public operation takes the caller's outer request wrapper
  * and passes four things to the single ClienteSOAPDeAFIP built when the stub is created: the inner
- * object, an action, an operation name and the expected response class. It then places the typed
- * result in a freshly built response wrapper. The nested classes only hold request and response
- * data, and each has a package-visible ELEMENTOS array naming its elements in a fixed order.
+ * object, the action that all operations share, an operation name and the expected response class.
+ * It then places the typed result in a freshly built response wrapper. The nested classes only hold
+ * request and response data, and each has a package-visible ELEMENTOS array naming its elements in
+ * a fixed order.
  * Numeric fields are stored boxed and read back through primitive getters that turn an unset value
  * into zero. The class keeps no per-call state of its own, so nothing here forces an order between
  * the two operations.
@@ -27,6 +28,12 @@
     private static final String ESPACIO_DE_NOMBRES = "http://a13.soap.ws.server.puc.sr/";
 
     /**
+     * Action passed to the client with every operation of this service. It does not depend on the
+     * operation: getPersona and dummy are told apart only by the operation name and the body.
+     */
+    private static final String ACCION_SOAP = "";
+
+    /**
      * Created once per stub and reused by both getPersona and dummy. Because it is final, the
      * endpoint cannot change after construction, so a different URL needs a new stub.
      */
@@ -38,14 +45,6 @@
      */
     public PersonaServiceA13Stub(String url) {
         cliente = new ClienteSOAPDeAFIP(url, ESPACIO_DE_NOMBRES, false);
-    }
-
-    /**
-     * Returns the same empty action for every operation and ignores the operacion argument, so
-     * getPersona and dummy hand the client an identical action value.
-     */
-    private String getAccion(String operacion) {
-        return "";
     }
 
     /**
@@ -55,7 +54,8 @@
      * null return. A RemoteException raised by the client call is not caught here.
      */
     public GetPersonaResponseE getPersona(GetPersonaE peticion) throws RemoteException {
-        GetPersonaResponse respuesta = cliente.invocar(getAccion("getPersona"), "getPersona", peticion.getGetPersona(), GetPersonaResponse.class);
+        GetPersonaResponse respuesta = cliente.invocar(ACCION_SOAP, "getPersona",
+                peticion.getGetPersona(), GetPersonaResponse.class);
         GetPersonaResponseE envoltorio = new GetPersonaResponseE();
         envoltorio.setGetPersonaResponse(respuesta);
         return envoltorio;
@@ -67,7 +67,8 @@
      * including null if it was never set, is passed on as is.
      */
     public DummyResponseE dummy(DummyE peticion) throws RemoteException {
-        DummyResponse respuesta = cliente.invocar(getAccion("dummy"), "dummy", peticion.getDummy(), DummyResponse.class);
+        DummyResponse respuesta = cliente.invocar(ACCION_SOAP, "dummy",
+                peticion.getDummy(), DummyResponse.class);
         DummyResponseE envoltorio = new DummyResponseE();
         envoltorio.setDummyResponse(respuesta);
         return envoltorio;
